The checkbox, boolean button, boolean switch, enum, enum button and date controls can only be created with an identifier, a name, a required flag and, for the enums, their values. There is no way to ask for one that triggers a form update, so every form that reacts to such a choice has to set this on the property afterwards, which is easy to forget. Callers should be able to choose it at creation, directly after the required flag, for all six controls. Existing calls must keep compiling and produce the same properties as today.

The six factories in question all have the same shape. Each one takes the identifier, the name and the required flag, passes them to createControl together with a fixed control type string, and returns the result. The two enum factories additionally assign the caller's list as the allowed values. None of them accepts anything about form updates, and createControl has no parameter for it either.

The cause therefore sits in one shared place. createControl builds the property, marks it as a non-dummy field and sets the control name, and its own comment says that the control type string is the only other setting. Whatever a property starts with as its form-update trigger is what these controls end up with, and the caller has no say in it when calling the factory.

That is an awkward gap for these kinds of control in particular. A checkbox, a switch, an enum or a date is a typical field on which other parts of a form depend: tick a box and further fields become relevant, pick a value and a list changes. With the present lines a caller has to keep the returned property in a local variable, call setTriggerFormUpdate on it, and only then add it to the form. Forgetting the middle step gives a form that looks right and simply does not react.

The need is not foreign to this class. I know that a test in the program calls inputString with two booleans in a row after the name, true and then false, ahead of a regular expression. So string inputs already offer a second flag next to required, and I want the remaining input controls to follow that order instead of inventing another one. For the enums this means that the new flag goes between required and the value list, not at the end.

I considered a single generic helper that takes a finished property and switches the trigger on. It would be less code, but it would leave callers with the same two-step construction under a different name, and it would sit oddly beside factories whose whole point is to return a configured field in one call. I also considered separate factory names for the triggering variants, but that doubles the vocabulary for something that is only a flag. Overloads with one more boolean are the plain extension of what is here.

For each control the existing variant with the required flag then becomes a shorthand that passes false, and the new variant does the real work. That keeps one place per control that knows the control type string, so "booleanswitch" or "enumbutton" is still written once in its factory. In the enum factories the assignment of the allowed values also stays in one place, inside the fuller variant, and the shorter one reaches it by delegation.

The point that needs care is what false should mean in createControl. The obvious version calls setTriggerFormUpdate with whatever flag comes in. The property's initial trigger value is decided in CockpitFormProperty; it is probably false, but I would still have to check that. If the setter took a plain false where the property currently holds something else, every existing checkbox and date field would change silently. So I only call the setter when the flag is true, and an unrequested trigger leaves the property exactly as it is built today.

The price is that false means "leave the default" and not "force it off". I think that is the right reading for an optional extra, since existing calls are required to give identical properties. I say so in the comment inside createControl, because otherwise somebody will be tempted to simplify the condition away. The old sentence there, about the control type being the only other setting, stops being true and has to be rewritten anyway.

Take dateControl("start", "Start", true). Under the present lines it calls createControl with "date" and true, and the result is a required, non-dummy property with control name "date" and an untouched trigger. Under the new lines the same call goes through the variant with the extra flag set to false, reaches createControl with "date", true and false, skips the condition, and ends with the same property. A call dateControl("start", "Start", true, true) does not compile at present; with the new lines it yields that same property with setTriggerFormUpdate(true) applied.

The enum case works the same way with the list at the end. Today enumControl("country", "Country", false, values) gives an optional "enum" property whose allowed values are the list passed in. That stays. The new call enumControl("country", "Country", false, true, values) gives the same property plus the trigger, and the list is still assigned as it is, without copying, so a caller who relies on handing over a particular list instance sees no difference.

On overload resolution I see no trap for ordinary calls. The boolean and date variants differ in the number of arguments, and so do the enum ones, four against five. Even a null passed for the values cannot be ambiguous, because no two variants of the same name share an argument count. The shorter boolean forms without a required flag probably delegate to the three-argument variants, and those keep their signature, so they need no attention. Adding triggering versions for them would only multiply overloads: whoever wants the trigger can state the required flag as well.

Nothing else should have to move. createControl is private, so widening its parameter list concerns only this class, and all six factories that pass a control type to it are adapted together; if one were missed, the class would not compile. No new import is needed, since the setter and the list type are already in use here. The control names stay as they are, which matters because the client side probably selects its widgets by those strings.

I document each new variant in the style of short comment blocks with parameter names, and explain only the parameters that need it. The wording deliberately stays at "triggers a form update", because what exactly happens on such an update is decided by whoever handles the form, and this class merely sets a marker on the property. Promising more here would be guessing.

A test should pin down two things for each of the six controls. With the flag set to true, the property triggers form updates and still has its own control name, the required flag as given and, for the enums, the given values. Without the flag, or with false, the trigger equals that of a freshly constructed CockpitFormProperty, compared against such an instance and not against a literal. It is also worth passing required and the trigger with opposite values, because two adjacent booleans could be swapped by mistake without the compiler noticing.

@@ -173,7 +173,22 @@
 	}
 
 	public static CockpitFormProperty booleanCheckbox(String identifier, String name, boolean required) {
-		CockpitFormProperty control = createControl(identifier, name, "boolean", required);
+		return booleanCheckbox(identifier, name, required, false);
+	}
+
+	/**
+	 * checkbox that triggers a form update on request, e.g. when other fields depend on it
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the checkbox should trigger a form update
+	 * @return
+	 */
+	public static CockpitFormProperty booleanCheckbox(String identifier, String name, boolean required,
+			boolean triggerFormUpdate) {
+		CockpitFormProperty control = createControl(identifier, name, "boolean", required, triggerFormUpdate);
 		return control;
 	}
 
@@ -182,7 +197,22 @@
 	}
 
 	public static CockpitFormProperty booleanButton(String identifier, String name, boolean required) {
-		CockpitFormProperty control = createControl(identifier, name, "booleanbutton", required);
+		return booleanButton(identifier, name, required, false);
+	}
+
+	/**
+	 * boolean button that triggers a form update on request
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the button should trigger a form update
+	 * @return
+	 */
+	public static CockpitFormProperty booleanButton(String identifier, String name, boolean required,
+			boolean triggerFormUpdate) {
+		CockpitFormProperty control = createControl(identifier, name, "booleanbutton", required, triggerFormUpdate);
 		return control;
 	}
 
@@ -191,13 +221,46 @@
 	}
 
 	public static CockpitFormProperty booleanSwitch(String identifier, String name, boolean required) {
-		CockpitFormProperty control = createControl(identifier, name, "booleanswitch", required);
+		return booleanSwitch(identifier, name, required, false);
+	}
+
+	/**
+	 * boolean switch that triggers a form update on request
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the switch should trigger a form update
+	 * @return
+	 */
+	public static CockpitFormProperty booleanSwitch(String identifier, String name, boolean required,
+			boolean triggerFormUpdate) {
+		CockpitFormProperty control = createControl(identifier, name, "booleanswitch", required, triggerFormUpdate);
 		return control;
 	}
 
 	public static CockpitFormProperty enumControl(String identifier, String name, boolean required,
 			List<CockpitAttrValue> values) {
-		CockpitFormProperty control = createControl(identifier, name, "enum", required);
+		return enumControl(identifier, name, required, false, values);
+	}
+
+	/**
+	 * enum control that triggers a form update on request, e.g. when other fields depend on the
+	 * selected value
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the control should trigger a form update
+	 * @param values
+	 *            the allowed values
+	 * @return
+	 */
+	public static CockpitFormProperty enumControl(String identifier, String name, boolean required,
+			boolean triggerFormUpdate, List<CockpitAttrValue> values) {
+		CockpitFormProperty control = createControl(identifier, name, "enum", required, triggerFormUpdate);
 		// The caller's list is assigned as the allowed values. enumButtonControl does the same
 		// with control name "enumbutton".
 		control.setAllowedValues(values);
@@ -206,13 +269,45 @@
 
 	public static CockpitFormProperty enumButtonControl(String identifier, String name, boolean required,
 			List<CockpitAttrValue> values) {
-		CockpitFormProperty control = createControl(identifier, name, "enumbutton", required);
+		return enumButtonControl(identifier, name, required, false, values);
+	}
+
+	/**
+	 * enum button control that triggers a form update on request
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the control should trigger a form update
+	 * @param values
+	 *            the allowed values
+	 * @return
+	 */
+	public static CockpitFormProperty enumButtonControl(String identifier, String name, boolean required,
+			boolean triggerFormUpdate, List<CockpitAttrValue> values) {
+		CockpitFormProperty control = createControl(identifier, name, "enumbutton", required, triggerFormUpdate);
 		control.setAllowedValues(values);
 		return control;
 	}
 
 	public static CockpitFormProperty dateControl(String identifier, String name, boolean required) {
-		CockpitFormProperty control = createControl(identifier, name, "date", required);
+		return dateControl(identifier, name, required, false);
+	}
+
+	/**
+	 * date control that triggers a form update on request
+	 * 
+	 * @param identifier
+	 * @param name
+	 * @param required
+	 * @param triggerFormUpdate
+	 *            true if the control should trigger a form update
+	 * @return
+	 */
+	public static CockpitFormProperty dateControl(String identifier, String name, boolean required,
+			boolean triggerFormUpdate) {
+		CockpitFormProperty control = createControl(identifier, name, "date", required, triggerFormUpdate);
 		return control;
 	}
 
@@ -221,12 +316,17 @@
 	 */
 
 	private static CockpitFormProperty createControl(String identifier, String name, String controlType,
-			boolean required) {
+			boolean required, boolean triggerFormUpdate) {
 		// Shared by the boolean, enum and date factories: a non-dummy property that honours the
-		// required flag and whose only other setting is the control type string.
+		// required flag, carries the control type string and triggers a form update on request.
 		CockpitFormProperty text = new CockpitFormProperty(identifier, name, required);
 		text.setDummyField(false);
 		text.setControlName(controlType);
+		// The trigger is set only when asked for, so that false keeps the default of the property
+		// instead of overwriting it.
+		if (triggerFormUpdate) {
+			text.setTriggerFormUpdate(true);
+		}
 		return text;
 	}
 
